A plugin can turn on AllowEmptyString or IgnoreCaseForEnumeratedCheck only for all its attributes at once. One attribute that legitimately accepts an empty string therefore relaxes checking on every other attribute of every entity in that plugin.

Let a plugin name the attributes concerned, through two further properties, AllowEmptyStringAttributes and IgnoreCaseForEnumeratedCheckAttributes. Each holds a comma-separated list whose entries are either an attribute name, valid for any entity of the plugin, or EntityType/attribute, valid for that entity type only. Names are case-sensitive. The existing properties keep their meaning, and plugins without the new ones see no difference.

The two relaxations, IgnoreCaseForEnumeratedCheck and AllowEmptyString, are each read as a single yes or no. getEntityInfo asks checkPropertyOfPlugin for each one before it looks at any attribute, keeps the answers in two booleans, and then puts "True" under the matching key for every simple element it meets. Nothing in that decision depends on the attribute being processed.

The property belongs to the plugin, since the lookup goes from the entity name to a schema manager and then to that manager's plugin name. So the scope of the switch is wider than one entity: every entity owned by the same plugin gets the same answer. A plugin author who needs an empty string to be legal for one description field has to accept it for host names and everything else as well.

The information needed for a finer choice is already at hand where the flags are stored. The loop has the attribute's name in a local variable, and the ComplexSchemaElement passed in can give its own name through getName, which this method already calls on nested elements to learn a child entity's name. What is missing is only a way for the plugin to say which attributes it means.

I considered giving the existing properties a second meaning, so that AllowEmptyString could hold either "true" or a list. Today any value other than "true" counts as off, so a stray value such as "yes" or "1" is harmless. Reading it as a list would make it ambiguous, and an attribute that happened to be called "true" could never be listed alone. Separate properties, AllowEmptyStringAttributes and IgnoreCaseForEnumeratedCheckAttributes, leave every present setting with exactly the meaning it has.

The other route would be a marker in the schema itself, next to the element. That would need the schema classes to parse and expose it, which reaches beyond this class. The plugin property is where these two options already live, and keeping the finer form beside the broad one means an author finds both in the same place.

The list needs a scope as well as a name, because attribute names such as "name" or "description" tend to recur across entities. An entry without a slash therefore applies to any entity of the plugin, and an entry of the form EntityType/attribute applies only where the entity type matches. Slash and comma are safe separators, since neither can occur in an XML element or attribute name, whereas a dot can.

Take a plugin that leaves AllowEmptyString unset and sets AllowEmptyStringAttributes to "Listener/alias, description". Under the present lines the second property is never read, checkPropertyOfPlugin returns false, and no attribute of any entity carries the AllowEmptyString key. Under the new lines, an entity of type Listener with alias, port and description yields the set alias and description, so those two get "True" and port does not. For an entity of type Pool with the same attribute names, the first entry is skipped and only description gets the key.

As a second case, take AllowEmptyString set to "TRUE" with the same list. The comparison ignores case, so the boolean is true, and the condition is satisfied for every attribute before the list matters. The list only ever adds attributes; it does not narrow the broad switch. I prefer that to making the list a restriction, because a restriction would let a new property quietly change the result of an old one.

Parsing has to tolerate ordinary hand-typed values. I trim each entry and also the two sides of the slash, so "Listener / alias" works like "Listener/alias". Blank entries from a doubled or trailing comma contribute nothing, and neither does "Listener/" with no attribute after it. An entry such as "/alias" has an empty entity type, which does not equal a real one, so it is ignored rather than treated as unscoped.

Matching is case-sensitive for both the entity type and the attribute. Schema names are case-sensitive, and two attributes that differ only in case are legal, so folding them here could relax a check the author did not ask to relax. A misspelt entry matches nothing, which leaves the stricter check in force; that is the safer direction for a mistake to go.

Failure handling should follow what checkPropertyOfPlugin does. It answers false when there is no schema manager, when the property is absent and when the lookup throws SysMgmtException. For the list, the equivalent answer is an empty set in all three cases, so an unreadable property never stops the metadata of an entity from being built.

Both readers need the same walk from entity name to plugin property, so I pull it into a private getPluginPropertyValue that returns null when no schema manager owns the name and lets SysMgmtException through. Inside checkPropertyOfPlugin the null then meets the existing value == null test and still gives false, and the existing catch still covers the lookup. Its signature and its answers do not move. Each caller decides for itself what a failure means, which is why the helper does not swallow the exception.

The sets are worked out once per entity, beside the two booleans, and not inside the attribute loop, so the property is not parsed again for every element. The results end up in the EntityInfo, and the class keeps those in a static map, so a changed list probably shows only after the cached metadata is cleared, just as a changed broad switch does. MetadataAccessFactory already calls clearCachedMetadata, and it constructs this class with the same two arguments as before, so nothing there has to follow. What reads the stored keys is probably SimpleAttributeInfo and the validation behind it; since the keys and the "True" value are the same ones, I expect no work there.

A test should pin down that neither key appears on any attribute when all four properties are absent, and that the broad switch still marks every attribute with or without a list. Beyond that it should cover an unscoped entry, a scoped entry on a matching and on a non-matching entity type, a name that differs only in case, and a value with spaces and empty entries. One case should also check that the two lists are independent, so that an attribute named only in AllowEmptyStringAttributes does not gain IgnoreCaseForEnumeratedCheck. A lookup that throws SysMgmtException deserves a case of its own, expecting unmarked attributes and no exception from that lookup.

@@ -4,13 +4,18 @@
  * asks MetadataAccessHelper for the entity's ComplexSchemaElement, turns each simple element into
  * a SimpleAttributeInfo and each nested complex element into an AssociationInfo, and caches the
  * result. Node-scope, clustering and repository-fallback flags come from the MetadataCenter's
- * node-specific metadata; plugin properties come from the repository context.
+ * node-specific metadata; plugin properties come from the repository context. The plugin options
+ * AllowEmptyString and IgnoreCaseForEnumeratedCheck can be switched on for all attributes of a
+ * plugin, or only for the attributes named in a companion list property.
  */
 package oracle.ias.sysmgmt.clientmetadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.ias.sysmgmt.common.InitParameters;
 import oracle.ias.sysmgmt.configsvc.DerivedEntityHelper;
@@ -44,6 +49,16 @@
   private MetadataAccessHelper m_metadataHelper = null;
   private RepositoryContext m_rc = null;
   
+  // Plugin properties that switch an option on for selected attributes only. The value is a
+  // comma-separated list; each entry is either "attribute", which applies to any entity of the
+  // plugin, or "EntityType/attribute", which applies to that entity type alone.
+  private static final String IGNORE_CASE_ATTRIBUTES = "IgnoreCaseForEnumeratedCheckAttributes";
+  private static final String ALLOW_EMPTY_ATTRIBUTES = "AllowEmptyStringAttributes";
+
+  // Separators used in the values of the properties above. Neither can occur in a schema name.
+  private static final String ATTRIBUTE_LIST_SEPARATOR = ",";
+  private static final char ENTITY_TYPE_SEPARATOR = '/';
+
   // Caching of metadata, keyed by schema path
   private static Map s_cache = null;
   
@@ -89,11 +104,7 @@
         // Returns false rather than throwing when no schema manager owns the name, the plugin
         // lacks the property, or the lookup fails. The comparison ignores case, so "TRUE" matches
         // "true".
-        SchemaManager mgr = m_metadataHelper.getSchemaManager(fname);
-        if (mgr == null)
-  	      return(false);
-	    String plugName = mgr.getPluginName();
-	    String value = m_rc.getPluginProperty(plugName,propName);
+	    String value = getPluginPropertyValue(fname, propName);
 	    if ((value == null) || (!value.equalsIgnoreCase(expectedValue)))
 		    return(false);
 	    
@@ -115,6 +126,48 @@
 	s_cache= new HashMap(50);
   }
   
+  /**
+   * Get the names of an entity's attributes that are listed in a property of its plugin.
+   * <p>
+   * Entries for other entity types and blank entries are skipped. White space around entries and
+   * around the entity type separator is ignored. Names are compared case-sensitively.
+   * 
+   * @param fname       Fully qualified name of the entity
+   * @param entityType  Schema name of the entity, matched against entries with an entity type
+   * @param propName    Plugin property holding the list
+   * @return            Set of attribute names (String). Empty when no schema manager owns the
+   *                    name, the plugin lacks the property, or the lookup fails.
+   */
+  private Set getAttributesNamedInProperty (FullyQualifiedName fname, String entityType, String propName)
+  {
+    Set names = new HashSet();
+    String value;
+    try
+    {
+      value = getPluginPropertyValue(fname, propName);
+    } catch (SysMgmtException ex) {
+      // Same leniency as checkPropertyOfPlugin: the option is simply not switched on.
+      return(names);
+    }
+    if (value == null)
+      return(names);
+
+    StringTokenizer entries = new StringTokenizer(value, ATTRIBUTE_LIST_SEPARATOR);
+    while(entries.hasMoreTokens()) {
+      String attrName = entries.nextToken().trim();
+      int sepIndex = attrName.lastIndexOf(ENTITY_TYPE_SEPARATOR);
+      if (sepIndex >= 0) {
+        String entryType = attrName.substring(0, sepIndex).trim();
+        if (!entryType.equals(entityType))
+          continue;
+        attrName = attrName.substring(sepIndex + 1).trim();
+      }
+      if (attrName.length() > 0)
+        names.add(attrName);
+    }
+    return(names);
+  }
+
 /**
  * Obtain derived entity metadata through the DerivedEntityHelper.
  */
@@ -188,10 +241,13 @@
     // The first constructor argument is the negation of the entity-level isInstanceSpecific,
     // whereas the per-attribute instanceSpecific flag below is stored as is.
     EntityInfo ei = new EntityInfo(!isInstanceSpecific(entityName),isUseRepValForMissingFlag(entityName),cse.isOrdinalKey());
-    // Both plugin properties are read once per entity and applied to every attribute. They are
-    // stored only when true, as the string "True".
+    // The plugin properties are read once per entity. The two flags apply to every attribute; the
+    // two sets add the attributes a plugin names one by one, and never narrow a flag that is on.
+    // An option is stored only for the attributes it applies to, as the string "True".
     boolean ignoreCaseForCheckingEnumerationValues = checkPropertyOfPlugin(entityName, "IgnoreCaseForEnumeratedCheck", "true");
     boolean allowEmptyString = checkPropertyOfPlugin(entityName, "AllowEmptyString", "true");
+    Set ignoreCaseAttributes = getAttributesNamedInProperty(entityName, cse.getName(), IGNORE_CASE_ATTRIBUTES);
+    Set allowEmptyAttributes = getAttributesNamedInProperty(entityName, cse.getName(), ALLOW_EMPTY_ATTRIBUTES);
     
     /* Process all simple attributes of the entity */
     SimpleAttributeInfo attr;
@@ -234,9 +290,9 @@
 
       attrProps.put("possible", sse.possibleValues());
 
-      if (ignoreCaseForCheckingEnumerationValues)
+      if (ignoreCaseForCheckingEnumerationValues || ignoreCaseAttributes.contains(name))
         attrProps.put("IgnoreCaseForEnumeratedCheck", "True");
-      if(allowEmptyString)
+      if (allowEmptyString || allowEmptyAttributes.contains(name))
         attrProps.put("AllowEmptyString", "True");
 
 
@@ -350,6 +406,23 @@
     SchemaPath path = EntityConverter.getSchemaPath(name);
     ei = (EntityInfo) s_cache.get(path);
     return(ei);
+  }
+
+  /**
+   * Get the value of a property of the plugin owning an entity.
+   * 
+   * @param fname     Fully qualified name of the entity
+   * @param propName  Name of the plugin property
+   * @return          The property value, or null when no schema manager owns the name or the
+   *                  plugin lacks the property
+   * @throws SysMgmtException Thrown when the lookup fails
+   */
+  private String getPluginPropertyValue (FullyQualifiedName fname, String propName) throws SysMgmtException
+  {
+    SchemaManager mgr = m_metadataHelper.getSchemaManager(fname);
+    if (mgr == null)
+      return(null);
+    return(m_rc.getPluginProperty(mgr.getPluginName(), propName));
   }
 
   /**
